When an EJB list is loaded from a cache list, the loading loop is mostly error handling for a failure that can never happen, kept compilable by a call that does nothing. The conversion itself is hard to spot. The loading code should read as what it really does, with nothing in it that cannot run. Loaded contents and the exceptions callers get must stay the same.

The loop in serialLoad has one job: take each element as an ObjectHandle, have EJBFactory convert it, and append the result to items. Around the cast sits a try block whose catch is for CacheCollectionException, and the only thing in that block declared to throw it is fakeout, whose body is empty. The comment says as much: the call exists so that the catch compiles. The StringWriter, the two log calls and the EJBException built from the trace are therefore unreachable. The handler also misleads, because it suggests that reading the list can fail in a way that is translated for the caller.

The cause is circular: the catch needs fakeout, and fakeout serves only the catch. Iterator.next() declares no checked exceptions, and the comment itself treats CacheCollectionException as checked, so ordinary Java code cannot deliver it there. I could widen the catch to RuntimeException and make the handler real, but that would change which exceptions callers receive, which is a different decision from tidying. Moving the handler into a helper would only relocate dead code. Dropping the handler together with the empty method is the direct answer, and the imports of Log and CacheCollectionException then have no purpose left either. The counter idx is set to zero and never advanced, and key is only ever set to null, so both go as well.

Take a list holding two handles, h1 and h2. Under the present lines each one is cast, fakeout returns at once, the catch is skipped, and items ends up with the two conversions in order. Under the new lines each one is cast and converted, and items ends up the same. Now take a list whose first element is the string "x". The cast throws ClassCastException today, and since the catch names only CacheCollectionException, it leaves serialLoad untranslated. With the cast standing directly in the loop, the same exception leaves the same way, and items has already been replaced by an empty list in both cases.

A null element also behaves as before: the cast lets null through and it is handed to getNewEJBObject. I keep the cast of the result to CacheGeneratedEJBObject, because it rejects an unexpected type before anything is added. The comment about the missing provider URL and null results still holds, so it stays. The signature keeps its EJBException clause, so callers compile as they do now. As fakeout is private, no outside code can call it, and private methods play no part in Java's default serial version computation, so serialized lists are unaffected by its absence.

A test should pin down that a list of several handles loads in order, that loading a second time replaces the earlier contents, and that an element of the wrong type still surfaces as ClassCastException. There is nothing to test for the discarded handler, since no ordinary input reaches it.

@@ -7,10 +7,8 @@
  */
 package com.selberix.EJB.objects;
 
-import com.selberix.EJB.util.Log;
 import com.selberix.classes.ListOfObjects;
 import com.selberix.classes.ObjectHandle;
-import com.selberix.objects.CacheCollectionException;
 import com.selberix.objects.CacheException;
 
 import java.io.Serializable;
@@ -37,32 +35,14 @@
         // ObjectHandle instances.
         items = new ArrayList();
         Iterator iter = ((AbstractList)obj).iterator();
-        int idx = 0;
         while (iter.hasNext()) {
-            Object key = null;
-            ObjectHandle oh;
-            // fakeout declares CacheCollectionException and does nothing, which keeps the catch
-            // block below valid Java, since Java only allows catching a checked exception that the
-            // try block can throw.
-            try {
-                oh = (ObjectHandle) iter.next();
-                fakeout();
-            } catch (CacheCollectionException ce) {
-                java.io.StringWriter sw = new java.io.StringWriter();
-                ce.printFullTrace(sw);
-                Log.logerror(
-                    "CacheCollectionException, printFullTrace:" + sw.toString());
-                Log.logerror(
-                    "CacheCollectionException" + ce.getMessage());
-                throw new EJBException(ce.getMessage()+":"+ ((java.io.StringWriter)sw).toString());
-            }
+            ObjectHandle oh = (ObjectHandle) iter.next();
             // Each handle is converted with no provider URL; a handle whose table type maps to
             // neither path is added as null.
             CacheGeneratedEJBObject result = 
                         (CacheGeneratedEJBObject) EJBFactory.getNewEJBObject(db,
                                                                              oh, null); 
             items.add(result);
-            key = null;
         }
     }
 
@@ -125,7 +105,4 @@
         return new ListOfObjects(db.db);
     }
 
-    private void fakeout() throws CacheCollectionException {
-    }
-
 }
